The routine_fit page can step back more than once for a single visit. Tapping the back arrow twice quickly calls `onBack` twice. Choosing to use the routine and then tapping back calls it once for the tap and again when `model.use` finishes. The extra call can close the page underneath, or even urge help if the user has opened it meanwhile. One visit should step back at most once, whichever control or finished save comes first, and a save that finishes after the page is gone should not move the user. Urge help must stay reachable at every moment.

`routineFitPage` has three routes to the same callback. The arrow in the bar calls `onBack.invoke()` directly, the last `Verifiable` handed to `PlanOverviewContent` does the same, and the one before it calls `model.use` with a lambda that ends in `onBack.invoke()`. None of them knows whether another has already fired. `onBack` is probably a pop of the navigation stack, so each extra call removes one more page.

The window for an extra call is real, because a page that has been told to leave usually stays composed while its exit animation runs, and its buttons still take taps in that time. The `model.use` route has a wider window. It takes a callback, which suggests that the save is asynchronous, so the user can do something else between the tap and the callback. Even if the save turns out to be synchronous, two quick taps on that control still give two calls.

Take a stack of home, progress and the fit page. With two quick taps on the arrow, the present code calls `onBack` twice, and the user lands on home instead of progress. If the user chooses to use the routine, taps the arrow while the save runs, and the save then finishes, there are again two calls. With the new code both sequences make exactly one call. A single tap on the arrow, or a single use of the routine with nothing else tapped, makes one call both before and after.

A different sequence needs more than a "first one wins" rule. Suppose the user chooses to use the routine and then opens urge help before the save finishes. Nothing has called `onBack` yet, so the save's call would be the first one, yet it would close urge help rather than the fit page. In this app that is the worst page to lose. The exit therefore also has to close when the page leaves the composition, and the number of `onBack` calls in this sequence goes from one to zero.

I put the rule in a small private class, `RoutineFitExit`, with a `leave` function that runs `onBack` only while the exit is open, and a `close` function for disposal. The page keeps one instance in `remember` and closes it from a `DisposableEffect`. All three routes go through `leave`, so the order in which they arrive no longer matters. The flag is set before `onBack` is invoked, so a nested call during the pop is refused as well.

The flag is a plain `var` and not Compose state. Nothing is drawn from it, so a recomposition would serve no purpose, and a plain field is read at its current value by a click handler that was created in an earlier composition. This relies on the `model.use` callback arriving on the main thread, as the taps do. That is probably so, since it already drives navigation, but it is worth checking in `SleepDetailViewModel`.

I use `remember` and not `rememberSaveable` on purpose. When the user comes back from urge help, the page is composed afresh and needs an open exit. A saved flag would restore the closed one and leave the arrow dead. The same applies after a configuration change: the old exit closes with the old composition, the new one starts open, and a save begun before the change does not navigate. The user then stays on the page and can leave with the arrow.

Disabling the buttons after the first tap would be the obvious alternative, but it does not cover the save's callback, which is not a button. It would also leave the controls inside `PlanOverviewContent` untouched, because this function only hands them callbacks. Blocking the arrow while a save runs is worse still, because a save that fails without calling back would trap the user on the page. With the exit, `leave` does not run until something really leaves, so the arrow works throughout the save.

Urge help keeps its direct `now.invoke()`. I considered sending it through the exit too, but if `now` opens something over the page without disposing it, the arrow would be dead afterwards, and a request for urge help should never be refused because of navigation bookkeeping. The cost is a short remaining window: if the save finishes during the transition to urge help, before the fit page is disposed, it can still step back. I also leave repeated `model.use` calls alone, because whether two saves do harm is a question for the view model, not for this page.

A Compose test should count `onBack` calls. Two clicks on the "Back" arrow should give one call, and so should a use followed by the arrow and then the completed save. A save that completes after the page has left the composition should give none, and composing the page again should give an arrow that works. "Urge help" should still call `now` after the arrow has been tapped, as long as the page remains on screen.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,21 +69,54 @@
     Text("About ${plan.sumOf { it.minutes.toInt() }} min", style = MaterialTheme.typography.bodySmall)
 }
 
-/** The routine_fit route's page: PlanOverviewContent on SleepDetailViewModel's answers, under a bar with back and urge help. */
+/**
+ * The one way back from the routine_fit page, made anew each time the page is composed.
+ * The bar's arrow, the content's own back and a finished save all end in onBack, and a second call could close the page below.
+ */
+private class RoutineFitExit {
+    private var open = true
+
+    /** Steps back if nothing has yet; a second tap, or a save that finishes after one, does nothing. */
+    fun leave(onBack: Verifiable) {
+        if (!open) return
+        open = false
+        onBack.invoke()
+    }
+
+    /** The page is gone, so a save still running must not step back from whatever is shown now. */
+    fun close() {
+        open = false
+    }
+}
+
+/**
+ * The routine_fit route's page: PlanOverviewContent on SleepDetailViewModel's answers, under a bar with back and urge help.
+ * It calls onBack at most once for each time it is shown.
+ */
 @Composable
 fun routineFitPage(onBack: Verifiable, now: Verifiable) {
     val model = ProgressPages.model<SleepDetailViewModel>()
     val state = model.state.collectAsState().value
+    // Not saveable: coming back from urge help must find the exit open again.
+    val exit = remember { RoutineFitExit() }
+    DisposableEffect(exit) {
+        onDispose { exit.close() }
+    }
     val body = PlanOverviewContent(state, model.kind.title.lowercase(), !model.grow,
         // The needs and the movement change as ActionDispatcher kinds 25 and 26 change them; the yes/no answers as 28 and 27.
         cq0 { state?.stage?.value = it as DayPart }, cq0 { state?.send(DispatchingLambda(it, 29.toByte())) },
         cq0 { state?.send(DispatchingLambda(it, 28.toByte())) }, cq0 { state?.toggle(8, it as Boolean) },
         cq0 { state?.toggle(9, it as Boolean) }, model.kind,
-        Verifiable { model.use { onBack.invoke() } }, Verifiable { onBack.invoke() })
+        // The save may finish after the user has left by another way, so it too goes through the exit.
+        Verifiable { model.use { exit.leave(onBack) } },
+        Verifiable { exit.leave(onBack) })
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton({ onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+            IconButton({ exit.leave(onBack) }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
             Text("Build my routine", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+            // Never held back by the exit: urge help has to open whatever else was tapped.
             TextButton({ now.invoke() }) { Text("Urge help") }
         }
         Box(Modifier.weight(1f)) { body.invoke(PaddingValues(0.dp), Composer.wrap(currentComposer), 0) }
